Filling in the GOP remaining-frame info takes four separate assignments, and forgetting the flag leaves the counts set but not announced as in use. Callers should be able to supply all three counts in one step that also turns the flag on. Existing accessors must keep working.

The struct carries a flag and three per-type frame counts, and each is only reachable through its own property accessor. The setter for gopRemainingBipredictive shows the pattern: it writes one int at offset 28 and touches nothing else. That is right for a raw accessor, but the four fields only mean something together. Judging by its name, useGopRemainingFrames tells the encoder whether to look at the counts at all, so a caller who fills the counts and forgets the flag gets a struct that is valid but probably has no effect, and nothing points out the slip.

I want one member function that takes the intra, predictive and bipredictive counts and raises the flag as well. Making each count setter raise the flag would be shorter to use, but it would change what existing assignments do: someone who deliberately turns the flag off and then writes a count would find it on again. A separate function leaves the setters as plain single-field writes. It goes through the existing properties, so no offset is repeated. Callers already build this struct with a block that has it as receiver, so the function fits there as a single line.

Today, assigning 2 to gopRemainingBipredictive stores 2 at offset 28 and leaves the flag as it was. With the new function, passing 1, 4 and 2 stores those as the intra, predictive and bipredictive counts and sets the flag to true. Passing 0, 0 and 0 also sets the flag, which I want: no frames remaining is a real statement about the end of a GOP, not the same as having no information. Values are stored as given, because the setters do no range check and this should not be stricter than they are.

On an array, only the element the function is called on should change, and the comment should say so. The header comment should mention the function too, since it now describes the property accessors, allocate and get(index). A test should use three different counts, so that swapped arguments show up, start with the flag off, and check that a neighbouring element is untouched.

@@ -2,7 +2,8 @@
  * Exposes a 32-byte chained native struct, with an sType, a next pointer, a flag and three
  * per-type frame counts, as property accessors over a raw address. allocate reserves contiguous
  * copies on a MemoryStack and writes the matching sType into each, so the result is ready to link
- * into a next chain. get(index) addresses the elements of such an array.
+ * into a next chain. get(index) addresses the elements of such an array. setGopRemaining fills
+ * the three counts and raises the flag in one call.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -58,6 +59,20 @@
         }
 
     /**
+     * Writes all three counts and sets [useGopRemainingFrames], so the counts cannot be filled in
+     * while the flag is left off. Zero counts raise the flag too: they state that no frames remain.
+     *
+     * The values are stored as given, without a range check. In an array only this element is
+     * written; reach the others through [get].
+     */
+    fun setGopRemaining(intra: Int, predictive: Int, bipredictive: Int) {
+        useGopRemainingFrames = true
+        gopRemainingIntra = intra
+        gopRemainingPredictive = predictive
+        gopRemainingBipredictive = bipredictive
+    }
+
+    /**
      * Index 3 yields address + 96; the caller must keep index below the allocated count.
      */
     operator fun get(index: Int): VkVideoEncodeAV1GopRemainingFrameInfoKHR = VkVideoEncodeAV1GopRemainingFrameInfoKHR(address + index * SIZE)
